The invite code screen opens its confirmation dialog for codes that should never be submitted. The error message asks for 6 to 8 characters, yet longer codes are accepted, spaces around the code count towards its length and are sent, and confirming the untouched prefilled code submits it again. Because the dialog warns that the code can be changed only once, a mistake here may be permanent. Only a code of 6 to 8 characters, not counting surrounding spaces, that differs from the current one should reach the dialog. An unchanged code should get its own message, and the code sent must be the one that was checked.

The confirm handler copies `et_name` into `invitecode` and opens the dialog when the text is not empty and `invitecode.length >= 6`. Anything else gets the toast "请输入6-8位邀请码". The toast promises a range of six to eight characters, but the condition enforces only its lower end. A user who types ten characters is never told that anything is wrong.

The same condition works on the raw text of the field. Six spaces are not empty for `TextUtils.isEmpty` and have length 6, so they pass. A trailing space, which a keyboard suggestion can easily add, also passes and goes to `updateInviteCode` as part of the code.

The third gap is the unchanged code. `initDatas` takes the current code from the "invitecode" extra, and its comment says that this value is put in the field. `MineFragment` and `TwoMineFragment` both pass the invite code of the loaded user, so the screen normally opens with a code that is already in use. Nothing compares the text at tap time with that starting value, so tapping confirm straight away leads to a request that changes nothing. The dialog tells the user that the code can be changed only once. Whether the server counts such a request as that one change has to be checked there, but the screen should not take the risk.

These gaps belong together, because each lets an unsuitable code reach a confirmation that probably cannot be undone. I want one decision at tap time that either gives a reason to refuse the code or allows the dialog to open.

The comparison needs the starting code, and at present no property keeps it. `invitecode` receives it in `initDatas`, but the text watcher overwrites it in `onTextChanged` and the handler overwrites it again on each accepted tap. I could add a second property for the starting value, but then two similar strings would have to be kept apart. Instead I let `invitecode` keep the value from the intent and hold the typed code in a local `newCode` inside the handler. The property keeps its name, its type and its initial value, but it no longer follows the typing. Any outside code that reads it to get the live text would notice, which I think is unlikely for a property of an activity.

With that role for `invitecode`, the text watcher has to go, since its only action is to write the field text into that property. The handler reads the field itself at tap time, so it does not depend on the watcher. `Editable`, `TextWatcher` and `TextUtils` then have no remaining use, and their imports go as well.

The local value also closes a smaller gap. The request currently reads `invitecode` when the positive button is pressed, which is later than the check. If the field text changed while the dialog was open, the watcher would store the new text and the request would send something nobody had checked. This is unlikely while a dialog covers the screen, but the code permits it. `newCode` is a `val` captured by the listener, so the code sent is exactly the code that passed.

I put the decision in a small private function that returns the toast text for a refused code, or null when the dialog may open. The alternative is a longer condition in the handler with a second branch for the new message, but the handler already contains a nested listener and a nested subscriber. With the function, the handler keeps its single `if`/`else`, and the `else` branch shows whichever text it was given. Inside that branch `error` is smart-cast to a non-null `String`.

The limits become two constants, and the length message is built from them. For 6 and 8 it produces the same text as today, so the wording users see for a length error stays as it is. The check and its message also can no longer disagree, as they do at present about the upper limit. Only the unchanged code needs a new text, "新邀请码不能与当前邀请码相同", because the length message would be misleading there.

Some inputs show the difference. With a starting code of "abc123" and a field containing "abc123456", the present condition sees length 9, which is at least 6, and opens the dialog. The new function sees 9 above 8 and returns the length message. With " abc12" in the field, the present length is 6 and the dialog opens. After trimming, the code is "abc12" with length 5, so the length message appears. With "xyz789 " the present code sends seven characters including the space, while the new code sends "xyz789".

If the field still holds "abc123", the present lines open the dialog and the positive button sends "abc123" again. Under the new lines, `newCode` equals `invitecode` and the user gets the new message. Adding a space after the unchanged code makes no difference, because trimming happens before the comparison. An account without a code starts from an empty string, and no code that passes the length check can equal that.

Length is checked before equality, so an untouched code of five or ten characters gets the length message, which is the more useful hint for that user. The comparison is case-sensitive: "ABC123" counts as different from "abc123", because I do not know whether the server treats them as the same. For the same reason I leave whitespace inside a code alone, since rejecting it would be a guess about which characters are allowed. The text in the field is not rewritten either; only the value that is checked and sent is trimmed.

A test should fix the boundaries at 5, 6, 8 and 9 characters, with 6 and 8 opening the dialog and the other two showing the length message. It should also cover a field of six spaces, a valid code with a trailing space that is sent without it, and the untouched prefilled code, which must show its own message and send no request. One more case should change the field text while the dialog is open and check that the request still carries the code from the tap.

@@ -1,18 +1,16 @@
 /*
- * Lets the user edit an invite code prefilled from the launching intent, then sends it to the
- * server after a confirmation dialog. The text watcher and the confirm handler both copy the field
- * into invitecode, which the dialog's positive button sends. On a result, a toast is shown and the
- * screen closes. Taps less than one second after the last accepted tap are dropped, and codes
- * shorter than six characters only show a toast.
+ * Lets the user edit an invite code prefilled from the launching intent, then sends the new code to
+ * the server after a confirmation dialog. The confirm handler takes the code from the field without
+ * surrounding whitespace, and the dialog's positive button sends exactly the code that was checked.
+ * On a result, a toast is shown and the screen closes. Taps less than one second after the last
+ * accepted tap are dropped. A code outside six to eight characters, or one equal to the prefilled
+ * code, only shows a toast.
  */
 package com.data.yjh.ui.mine
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.text.Editable
-import android.text.TextUtils
-import android.text.TextWatcher
 import android.widget.Checkable
 
 import androidx.core.content.ContextCompat
@@ -32,23 +30,10 @@
         return R.layout.activity_change_invite_code
     }
 
-    // Latest text of et_name. The dialog's request reads it when the positive button is pressed.
+    // The invite code the user has when the screen opens. initDatas sets it from the intent, and a
+    // new code is compared with it before the dialog is shown.
     var invitecode = ""
     override fun initView() {
-        et_name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                invitecode = et_name.text.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
         // Minimum gap in milliseconds between accepted taps. A tap 1500 ms after the last accepted
         // one passes, while one 800 ms after is dropped.
         val _interval: Long = 1000
@@ -59,12 +44,12 @@
                 // The time is saved only for accepted taps, so the interval always counts from the
                 // last tap that got through.
                 rtv_confim.setLastClickTime(currentTimeMillis)
-                // Re-reads the field so the length check and the request both use the text as it
-                // is at tap time.
-                invitecode = et_name.text.toString()
-                // Only emptiness and a minimum of six characters are checked. "abc12" shows the
-                // toast, while "abc123" opens the dialog.
-                if (!TextUtils.isEmpty(invitecode) && invitecode.length >= 6) {
+                // Whitespace around the code is neither counted nor sent.
+                val newCode = et_name.text.toString().trim()
+                // The dialog warns that the code can be changed only once, so it opens only for a
+                // code that passes every check. "abc12" and "abc123456" show a toast instead.
+                val error = getInviteCodeError(newCode)
+                if (error == null) {
                     AlertUtil.show(
                         mContext,
                         "您已确定要修改邀请码？",
@@ -79,7 +64,9 @@
                                     // The request is bound to the activity lifecycle. This
                                     // callback handles only a delivered result, by showing a toast
                                     // and finishing the activity.
-                                    HttpRequestRepository.getInstance().updateInviteCode(invitecode)
+                                    // newCode is fixed at tap time, so the code sent here is the
+                                    // code that was checked.
+                                    HttpRequestRepository.getInstance().updateInviteCode(newCode)
                                         .compose(bindToLifecycle())
                                         .safeSubscribe(object :
                                             DefaultLoadingSubscriber<Any>() {
@@ -98,11 +85,22 @@
                             )
                         )
                 } else {
-                    ToastUtils.show("请输入6-8位邀请码")
+                    ToastUtils.show(error)
                 }
             }
         }
 
+    }
+
+    // Returns the text to toast when the code must not be sent, or null when the dialog may open.
+    // The length is checked first, so an unchanged code of the wrong length gets the length message.
+    private fun getInviteCodeError(code: String): String? {
+        return when {
+            code.length < MIN_CODE_LENGTH || code.length > MAX_CODE_LENGTH ->
+                "请输入${MIN_CODE_LENGTH}-${MAX_CODE_LENGTH}位邀请码"
+            code == invitecode -> "新邀请码不能与当前邀请码相同"
+            else -> null
+        }
     }
 
     override fun initDatas() {
@@ -119,6 +117,11 @@
     }
 
     companion object {
+        // Allowed length of a new invite code, both ends included. The length message is built
+        // from these values.
+        private const val MIN_CODE_LENGTH = 6
+        private const val MAX_CODE_LENGTH = 8
+
         @JvmStatic
         fun start(context: Context, invitecode: String) {
             val starter = Intent(context, ChangeInviteCodeActivity::class.java).putExtra("invitecode",invitecode)
